When no meter number is known for a reading, the summary screen still lists the meter number with its title and icon but nothing beneath it, which looks broken. Show that entry only when there is a number to display, and leave no stray divider under the meter value.

The report handler fills two rows. The meter number row takes its subtitle from state.selectedMeter.meterModel?.meterNumber.orEmpty(), so a missing model or number becomes an empty string and the row is set up anyway. The user then sees a title and an icon with no content. The existing comment describes that outcome, so it is a known state of the screen, just not a helpful one.

I want to decide once per state whether there is a number, then use that answer for both rows. Hiding only the number row would not be enough: the value row passes no hasDivider, and since the last row switches it off explicitly, the divider is probably on by default. It would then hang below the only remaining row. A placeholder text would be the other option, but it needs wording and a string resource, and it still tells the user nothing.

With a meterModel whose meterNumber is "4711", the subtitle is "4711" today and stays so; the row is visible and the value row keeps its divider. With meterModel null, the subtitle is "" today under a visible title. Afterwards hasMeterNumber is false, the number row becomes GONE and the value row is built with hasDivider = false. I test with isNotBlank, so a number made up only of spaces is treated like a missing one, because it looks just as empty.

The handler can run again with a newer state, so visibility has to be set in both directions; otherwise a number that arrives after an empty state would stay hidden. I keep calling setup on the number row even when it is hidden, so its content always matches the latest state. A test should pin down three cases: number present, model missing, and a missing number followed by a present one, checking row visibility and the value row's divider each time. How the layout closes the gap left by a GONE row still has to be checked on a device.

@@ -106,19 +106,29 @@
         // The drawables need a context, so a state that arrives while the fragment is detached
         // leaves the rows unchanged.
         context?.let { context ->
+            // Both rows depend on this: without a number the value row is the only one left.
+            val meterNumber = state.selectedMeter.meterModel?.meterNumber.orEmpty()
+            val hasMeterNumber = meterNumber.isNotBlank()
             fragment_anyline_erp_summary_meter_value.setup(
                 buildInfoRow(
                     title = getString(R.string.anylyne_erp_summary_new_value_title),
                     subtitle = getString(R.string.anyline_erp_summary_meter_value_format).format(state.meterValueState.meterValue),
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_meter_reading)
-                )
-            )
-            // A missing meter model or meter number shows as an empty subtitle; this row has no
-            // divider because it is the last one.
+                    icon = ContextCompat.getDrawable(context, R.drawable.ic_meter_reading),
+                    hasDivider = hasMeterNumber
+                )
+            )
+            // A missing meter model or meter number hides this row. The visibility is set for every
+            // state, so the row comes back once a number is known. It has no divider because it is
+            // the last one.
+            fragment_anyline_erp_summary_meter_number.visibility = if (hasMeterNumber) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             fragment_anyline_erp_summary_meter_number.setup(
                 buildInfoRow(
                     title = getString(R.string.anyline_erp_meter_id_title),
-                    subtitle = state.selectedMeter.meterModel?.meterNumber.orEmpty(),
+                    subtitle = meterNumber,
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_meter_value),
                     hasDivider = false
                 )
